The ads table's column names are spelled out as bare strings in four separate places: the create statement, the insert, the lookup's filter and cursor reads, and the state update. Reading a row back also repeats the same two-call pattern once per column. Renaming or adding a column means hunting down every copy, and a typo in any one of them only fails at runtime. Each column name should be written once and shared by all the queries. The schema, the stored data and what callers get back must stay exactly as they are today.

This helper keeps one table of the SDK's own ads. Its columns are an autoincrementing _id plus id, type, video, icon, click, file and state. Those names are typed out by hand in each method. onCreate lists them in the CREATE TABLE string. insert uses six of them as ContentValues keys and also writes state. getDateToBean names type and state in its selection and _id in its order clause. It then reads id, video, icon, click and file, each through cursor.getString(cursor.getColumnIndexOrThrow("...")). updateState names state as a key and id in its where clause. So "state" appears four times and "id" four times, in four different methods.

The cost is easy to see. A misspelt column only surfaces when the statement runs. In a selection it would throw as well: filtering on a misnamed column fails at query time inside SQLite. In a cursor read, getColumnIndexOrThrow throws, but only on the path that reaches it. Nothing ties the names in the create statement to the names the other methods rely on. The five cursor reads also repeat the same nested call, which makes the MZBeanData constructor call in getDateToBean hard to scan.

My plan is to declare one private static final String per column next to TABLE, including _id. The create statement, the insert keys, the selection, the order clause and the update's where clause then all use those constants. The nested cursor call goes into one small private static method that takes the cursor and a column name and returns the string. getDateToBean then reads each field in a single short call.

I considered keeping the literals and only pulling out the cursor helper. That removes the visible clutter but leaves the real risk, the names scattered across methods, untouched. I also considered a larger step, such as a contract class or a method that turns a whole cursor row into an MZBeanData. A separate contract class is more structure than one private table needs. A whole-row mapper would still have to take type from the caller, because the current code passes the method's type argument to the constructor instead of reading it from the row. Keeping that exact behaviour is simpler when getDateToBean keeps building the bean itself. Per-column constants plus a one-line reader are the smallest change that removes both kinds of repetition.

The constants stay private and keep exactly their current values. Nothing outside this class refers to the column names: callers only use getInstance, insert, getDateToBean, updateState and the public state constants stateNoPlay and stateIsPlay, which stay as they are. The database name, the version passed to super and the table name are also unchanged. An existing install therefore opens the same file and needs no upgrade.

The one place I must check character by character is the CREATE TABLE string. onCreate only runs on a fresh database, but the schema it creates has to be identical to what older installs already have. Today the concatenation yields "CREATE TABLE mz_ads (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, type INTEGER, video TEXT, icon TEXT, click TEXT, file TEXT, state INTEGER)". The new concatenation puts the same separators (", " and " TEXT" or " INTEGER") between the constants and produces exactly that text. I will assemble it carefully and compare it against the original.

Take the lookup with type 1, which is what a call with type 1 passes. Today the selection is "type=? AND state=?" with arguments "1" and "0", and the order is "_id DESC" with limit "1". With the constants, the selection is built as COL_TYPE + "=? AND " + COL_STATE + "=?", which gives the same "type=? AND state=?". The order clause is COL_ROW_ID + " DESC", which gives "_id DESC". The arguments and limit are untouched, so the same newest unplayed row comes back. If no row matches, moveToFirst still fails and null is returned. The bean is still built with the row's id, the caller's type, then video, icon and click, and its file is set afterwards. Only the way each string is fetched changes.

updateState with id "42" and stateIsPlay currently updates with values {state=1} and where clause "id=?" bound to "42". After the change, the key is COL_STATE and the where clause is COL_ID + "=?". Both produce the same strings, so every row carrying that id, duplicates included, is still marked played. The existing comments about duplicates, binding type as text and insertion order remain accurate. None of them refers to the literals themselves, so no comment needs mending.

The new reader method is private and static and holds only the call that was already there. It throws the same IllegalArgumentException from getColumnIndexOrThrow if a column were ever missing. Errors that used to surface at the same spot still do.

No test needs new expectations, because behaviour is meant to be identical. The existing tests already cover this: after an ad is played, getDateToBean for the icon type and for the video type returns null. That exercises insert, the lookup's selection and the update's where clause through the new constants. A useful extra case would insert two ads of one type and check that the second, newer one is returned. That pins the "_id DESC" ordering now built from the row-id constant. Another would check that updateState marks both copies of a duplicated id, so neither is returned afterwards.

@@ -21,6 +21,14 @@
     public static final int stateNoPlay = 0;
     public static final int stateIsPlay = 1;
     private static final String TABLE = "mz_ads";
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_VIDEO = "video";
+    private static final String COL_ICON = "icon";
+    private static final String COL_CLICK = "click";
+    private static final String COL_FILE = "file";
+    private static final String COL_STATE = "state";
     private static DBTool dbTool;
 
     private DBTool(Context context) {
@@ -41,8 +49,9 @@
         // The autoincrementing _id records insertion order, which getDateToBean sorts on. The id
         // column holds the ad's own id as text with no uniqueness constraint, so inserting the
         // same ad twice gives two rows.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, type INTEGER,"
-                + " video TEXT, icon TEXT, click TEXT, file TEXT, state INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ID + " TEXT, " + COL_TYPE + " INTEGER, " + COL_VIDEO + " TEXT, " + COL_ICON + " TEXT, "
+                + COL_CLICK + " TEXT, " + COL_FILE + " TEXT, " + COL_STATE + " INTEGER)");
     }
 
     @Override
@@ -51,13 +60,13 @@
 
     public void insert(MZBeanData bean) {
         ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
-        values.put("type", bean.getType());
-        values.put("video", bean.getVideoUrl());
-        values.put("icon", bean.getIconUrl());
-        values.put("click", bean.getClickUrl());
-        values.put("file", bean.getFile());
-        values.put("state", stateNoPlay);
+        values.put(COL_ID, bean.getId());
+        values.put(COL_TYPE, bean.getType());
+        values.put(COL_VIDEO, bean.getVideoUrl());
+        values.put(COL_ICON, bean.getIconUrl());
+        values.put(COL_CLICK, bean.getClickUrl());
+        values.put(COL_FILE, bean.getFile());
+        values.put(COL_STATE, stateNoPlay);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -67,27 +76,29 @@
     public MZBeanData getDateToBean(int type) {
         // Sorting by _id descending with limit "1" picks the newest row; type is bound as text, so
         // type 1 matches "1".
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "type=? AND state=?",
-                new String[]{"" + type, "" + stateNoPlay}, null, null, "_id DESC", "1");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, COL_TYPE + "=? AND " + COL_STATE + "=?",
+                new String[]{"" + type, "" + stateNoPlay}, null, null, COL_ROW_ID + " DESC", "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MZBeanData bean = new MZBeanData(cursor.getString(cursor.getColumnIndexOrThrow("id")), type,
-                    cursor.getString(cursor.getColumnIndexOrThrow("video")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("icon")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("click")));
-            bean.setFile(cursor.getString(cursor.getColumnIndexOrThrow("file")));
+            MZBeanData bean = new MZBeanData(readString(cursor, COL_ID), type, readString(cursor, COL_VIDEO),
+                    readString(cursor, COL_ICON), readString(cursor, COL_CLICK));
+            bean.setFile(readString(cursor, COL_FILE));
             return bean;
         } finally {
             cursor.close();
         }
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void updateState(String id, int state) {
         ContentValues values = new ContentValues();
-        values.put("state", state);
+        values.put(COL_STATE, state);
         // Updates every row carrying this id, including duplicates.
-        getWritableDatabase().update(TABLE, values, "id=?", new String[]{id});
+        getWritableDatabase().update(TABLE, values, COL_ID + "=?", new String[]{id});
     }
 }
